The checked state of this layout only half works, so rows in a choice list lose or never show their highlight. The background loses its checked look as soon as the row is pressed or its focus changes, and a non-state-list background crashes it. toggle() flips the flag but leaves the background and children alone. Inflating with an explicit default style ignores the highlight attributes. A CheckBox named as the highlighted child is selected rather than checked. The layout should behave like a proper Checkable widget however it is built and whichever way its state changes.

Today `setChecked` stores the flag, casts `getBackground()` to `StateListDrawable` and pushes a hand-made state array onto it. For checked that array is `{ android.R.attr.state_checked }`, and for unchecked it is `{ android.R.attr.state_empty }`. It then walks the four stored child IDs through `setViewChecked`, and ends with `postInvalidate()`. The flag lives in the view, but the visible highlight is written straight into the drawable, behind the view's own drawable-state machinery.

That is the root of the fragile highlight. A view recomputes its drawable state whenever it is pressed, focused, enabled or disabled, and pushes the result onto its background. Nothing in that recomputed state knows about `checked`. Suppose the row is checked and the user presses it. The background first holds `{ state_checked }`. The press recomputes the state to something like `{ pressed, enabled, window_focused }` and hands that to the drawable. The checked item of the state list no longer matches, and the highlight disappears until somebody calls `setChecked` again. The hand-made arrays also throw away pressed and enabled, so a checked row never shows a pressed-and-checked look. The cast is a second weakness: a plain colour or shape background throws `ClassCastException` on the first `setChecked`.

The fix the platform expects is to make `checked` part of the drawable state itself. I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a static `{ android.R.attr.state_checked }` set into it when the flag is set. `setChecked` then only calls `refreshDrawableState()`. The background receives the full state on every recomputation, so a press keeps the checked look. Pressed, focused and enabled states combine with checked, and any background type works because nothing is cast. The `StateListDrawable` import goes away.

I could keep the direct `setState` call and just build a fuller array from `getDrawableState()` plus `state_checked`. That would still be overwritten the next time the view refreshes on its own. It only hides the bug, so I do not take that route.

The unchecked side changes visibly. It no longer gets the literal `state_empty` array but the view's ordinary state. A state list with a default item still shows that default. One with a pressed item now also shows the press on an unchecked row, which is the normal widget behaviour. A caller reading `getBackground().getState()` would see different values, but that was never a dependable contract.

`toggle()` is the next gap. Its comment says plainly that it flips only the flag and that the background and the children change only through `setChecked`. A list or any other caller that toggles the row leaves `isChecked()` disagreeing with what is on screen. Routing `toggle()` through `setChecked(!checked)` brings the drawable state, the children and the invalidation along. The comment that describes the old split becomes false and has to be rewritten.

The constructors are the third gap. Only the two-argument constructor reads `R.styleable.CheckableRelativeLayout`. The three-argument one just calls `super (context, attrs, defStyle)`, so all four IDs stay 0 and no child is ever highlighted. Copying the block would give two copies of the same four reads, so I move them into one private helper taking the context, the attribute set and a default style attribute. The two-argument constructor passes 0, which matches the current `obtainStyledAttributes(attrs, styleable)` call since that form also uses no default style. The three-argument constructor passes its `defStyle` to both the superclass and the helper, so the highlight attributes can come from a theme style too.

The four identical null checks around `getIdentifier` become one small resolver. It returns 0 for a missing attribute and otherwise returns whatever `getIdentifier` gives, which is 0 when the name does not match. The stored IDs keep exactly the values they get today, and the comment about `getIdentifier` moves with the call. The one-argument constructor stays as it is; it has no attributes to read.

The fourth gap is in `setViewChecked`. It tests `CheckedTextView` first, then `TextView`, then `RelativeLayout`. The last attribute is `highlight_checkbox`, which suggests it names a CheckBox. A CheckBox is a `CompoundButton`, hence a `TextView`, but not a `CheckedTextView`, so it falls into the `TextView` branch and gets `setSelected(true)`. Its box stays unticked and its `isChecked()` stays false. Testing for `Checkable` first covers `CheckedTextView`, `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and any other checkable view with `setChecked`. The `CheckedTextView` import becomes unused and goes, and the comment explaining the branch order is rewritten to match.

Take a child named by `highlight_checkbox` that is a `CheckBox`, and call `setChecked(true)` on the layout. Today the box receives `setSelected(true)` and reports `isChecked()` as false. Afterwards it receives `setChecked(true)` and reports true. Two kinds of child are worth checking. A child `CheckedTextView` gets `setChecked` both before and after. A nested `CheckableRelativeLayout` used to get `setSelected`, which it routes into `setChecked`, and now gets `setChecked` directly, so it ends up the same. Plain text views and plain relative layouts are still selected, and null or other types are still ignored.

Inside `setChecked` I keep what callers rely on. The flag is stored first, the four lookups still go through `findViewById` with the stored IDs, and `postInvalidate()` with its comment stays at the end. There is no early return when the value is unchanged, because `setSelected` and list adapters may call it repeatedly to resync children, and today that always propagates. The two log messages keep their texts "setChecked TRUE" and "setChecked FALSE", chosen by the flag behind the same `debugEnabled` guard. `setSelected` still routes into `setChecked` and nothing else, so `isSelected()` on the layout behaves as before.

There are a few edge cases. `onCreateDrawableState` can run during the superclass constructor, before field initialisers. At that point `checked` is still its default false and the static state set already exists, so nothing breaks. `refreshDrawableState()` does nothing harmful when there is no background. A null attribute set in the three-argument constructor is accepted by `obtainStyledAttributes` and simply yields null strings. Calling `setChecked` off the UI thread was never really safe, since child `setChecked` calls already touch drawable state. I leave that comment alone rather than promise more.

The file header claims that the two-argument constructor resolves the IDs and that the flag is mirrored onto a background state list. Both become wrong, so the header now speaks of the drawable state and of both attribute-taking constructors, and mentions that `toggle` also reaches `setChecked`.

A test should pin down several things. A checked layout pressed and released still has `state_checked` in `getDrawableState()`. `toggle()` on a layout with a `CheckBox` child ticks the box. A layout inflated through the three-argument constructor resolves its IDs from attributes. A `ColorDrawable` background no longer throws on `setChecked`. Unchecking clears `state_checked` from the drawable state while keeping the enabled state.

@@ -1,19 +1,17 @@
 /*
- * Relative layout that tracks a checked flag and mirrors it onto its background state list and
- * onto up to four child views named by layout attributes. The two-argument constructor resolves
- * those attribute strings to view IDs once. setChecked, which setSelected also reaches, then looks
- * the children up by ID and checks or selects each one according to its type.
+ * Relative layout that tracks a checked flag and mirrors it onto its drawable state and onto up
+ * to four child views named by layout attributes. Both constructors that take attributes resolve
+ * those attribute strings to view IDs once. setChecked, which setSelected and toggle also reach,
+ * then looks the children up by ID and checks or selects each one according to its type.
  */
 package com.pelvatix.viewdini.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +22,11 @@
 	private static String logTag = CheckableRelativeLayout.class
 			.getSimpleName();
 	private static boolean debugEnabled = false;
+
+	/**
+	 * Drawable state merged into the view's own state while the layout is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	boolean checked = false;
 	/**
@@ -42,9 +45,27 @@
 	public CheckableRelativeLayout (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		
+		readHighlightAttributes (context, attrs, 0);
+	}
+
+	public CheckableRelativeLayout (Context context, AttributeSet attrs, int defStyle)
+	{
+		super (context, attrs, defStyle);
+		readHighlightAttributes (context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the highlight attributes, falling back to the given default style attribute, and
+	 * resolves each named child view to its numeric ID.
+	 *
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	private void readHighlightAttributes (Context context, AttributeSet attrs, int defStyle)
+	{
 		//get the style values and extract the view id
-		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CheckableRelativeLayout);
+		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CheckableRelativeLayout, defStyle, 0);
 		// Each attribute is read as a plain string naming a view ID, and that name is resolved to
 		// a numeric ID below.
 		String firstViewIdAsString = styledAttributes.getString(R.styleable.CheckableRelativeLayout_highlight_text_id);
@@ -52,34 +73,29 @@
 		String thirdViewIdAsString = styledAttributes.getString(R.styleable.CheckableRelativeLayout_highlight_text_id2);
 		String fourthViewIdAsString = styledAttributes.getString(R.styleable.CheckableRelativeLayout_highlight_checkbox);
 		styledAttributes.recycle();
-		
 
-		if (firstViewIdAsString != null)
-		{
-			// getIdentifier searches this package's id resources by name and returns 0 when
-			// nothing matches.
-			firstViewId = getResources().getIdentifier(firstViewIdAsString, "id", context.getPackageName());
-		}
-		
-		if (secondViewIdAsString != null)
-		{
-			secondViewId = getResources().getIdentifier(secondViewIdAsString, "id", context.getPackageName());
-		}
-		
-		if (thirdViewIdAsString != null)
-		{
-			thirdViewId = getResources().getIdentifier(thirdViewIdAsString, "id", context.getPackageName());
-		}
-		
-		if (fourthViewIdAsString != null)
-		{
-			fourthViewId = getResources().getIdentifier(fourthViewIdAsString, "id", context.getPackageName());
-		}
+		firstViewId = resolveViewId (context, firstViewIdAsString);
+		secondViewId = resolveViewId (context, secondViewIdAsString);
+		thirdViewId = resolveViewId (context, thirdViewIdAsString);
+		fourthViewId = resolveViewId (context, fourthViewIdAsString);
 	}
 
-	public CheckableRelativeLayout (Context context, AttributeSet attrs, int defStyle)
+	/**
+	 * Resolves a view ID name to its numeric ID, or 0 when the name is absent or unknown.
+	 *
+	 * @param context
+	 * @param viewIdAsString
+	 * @return the resolved ID
+	 */
+	private int resolveViewId (Context context, String viewIdAsString)
 	{
-		super (context, attrs, defStyle);
+		if (viewIdAsString == null)
+		{
+			return 0;
+		}
+		// getIdentifier searches this package's id resources by name and returns 0 when
+		// nothing matches.
+		return getResources().getIdentifier(viewIdAsString, "id", context.getPackageName());
 	}
 
 	/*  (non-Javadoc)
@@ -100,39 +116,17 @@
 	public void setChecked (boolean isChecked)
 	{
 		checked = isChecked;
-		// The background must be a StateListDrawable or absent; any other drawable type fails this
-		// cast.
-		StateListDrawable d = (StateListDrawable) getBackground();
-		if (isChecked)
+		if (debugEnabled)
 		{
-			if (debugEnabled)
-			{
-				Log.d (logTag, "setChecked TRUE");
-			}
-			if (d != null)
-			{
-				d.setState (new int[] { android.R.attr.state_checked });
-			}
-			setViewChecked (findViewById (firstViewId), true);
-			setViewChecked (findViewById (secondViewId), true);
-			setViewChecked (findViewById (thirdViewId), true);
-			setViewChecked (findViewById (fourthViewId), true);
+			Log.d (logTag, isChecked ? "setChecked TRUE" : "setChecked FALSE");
 		}
-		else
-		{
-			if (debugEnabled)
-			{
-				Log.d (logTag, "setChecked FALSE");
-			}
-			if (d != null)
-			{
-				d.setState (new int[] { android.R.attr.state_empty });
-			}
-			setViewChecked (findViewById (firstViewId), false);
-			setViewChecked (findViewById (secondViewId), false);
-			setViewChecked (findViewById (thirdViewId), false);
-			setViewChecked (findViewById (fourthViewId), false);
-		}
+		// The checked flag is merged into the drawable state in onCreateDrawableState, so any
+		// background type follows it together with the pressed, focused and enabled states.
+		refreshDrawableState ();
+		setViewChecked (findViewById (firstViewId), isChecked);
+		setViewChecked (findViewById (secondViewId), isChecked);
+		setViewChecked (findViewById (thirdViewId), isChecked);
+		setViewChecked (findViewById (fourthViewId), isChecked);
 		
 		// postInvalidate schedules the redraw through the message queue, so this also works off
 		// the UI thread.
@@ -155,10 +149,22 @@
 	@Override
 	public void toggle ()
 	{
-		// Flips only the flag; the background state and the child views change only through
-		// setChecked.
-		checked = !checked;
-		postInvalidate();
+		// Goes through setChecked so the drawable state and the child views follow the flag.
+		setChecked (!checked);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onCreateDrawableState(int)
+	 */
+	@Override
+	protected int[] onCreateDrawableState (int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState (extraSpace + 1);
+		if (checked)
+		{
+			mergeDrawableStates (drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 
@@ -170,10 +176,11 @@
 	 */
 	private static void setViewChecked (View v, boolean value)
 	{
-		// CheckedTextView is tested first because it is also a TextView and should receive
-		// setChecked; null and other view types are ignored.
-		if (v instanceof CheckedTextView) {
-			CheckedTextView ctv = ((CheckedTextView) v);
+		// Checkable is tested first because CheckedTextView, CheckBox and the other compound
+		// buttons are also TextViews and should receive setChecked; null and other view types
+		// are ignored.
+		if (v instanceof Checkable) {
+			Checkable ctv = ((Checkable) v);
 			ctv.setChecked (value);
 		} else if (v instanceof TextView) {
 			TextView ctv = ((TextView) v);
